The test helpers that start the tools and keytool wait for them with no limit. A tool that blocks on a socket, a queue or a lock never ends, and neither does its test or the build. There is no message saying which tool was stuck or what it had printed so far.

Each tool run and keytool run should get a time limit, by default 120 seconds, which can be changed with the system property com.ibm.ed.test.timeout. A run that goes over the limit is killed. The test then fails with an error that names the tool and shows its output. Runs that end in time behave as they do today. The LOM server stand-in should also not keep the test JVM alive.

Today `run` builds a java command line, starts it with stderr merged into stdout, and closes the child's stdin. It then reads the child's output on the calling thread until `in.read` returns end of stream. Only after that does it call `process.waitFor()`. The read loop is where a stuck tool hangs us. The pipe reaches end of stream only when the child exits, so a child that never exits blocks `in.read` forever. The `waitFor()` after it has no limit either. The keytool call in `keyStore` has the same problem in a smaller form, since its output goes to our console through `inheritIO` and it is waited for with a plain `waitFor()`.

Stdin is not the likely cause. It is closed right away, so a tool that reads it gets end of stream and moves on. The real risks are network and queue work. The bluegroups tool talks LDAP to the in-memory server. The LOM tools talk to the stand-in server over its port, and a reply queue that never answers, or a connection that never completes, can block the child forever. When that happens the surefire run stalls without saying which test or tool is stuck.

I want two things. The wait must be bounded. When the bound is hit, the failure must name the tool and show what it had written. That output usually shows how far it got, such as a connect message or a half-printed reply. Runs that end in time must give exactly what they give now: the same exit code and the same output text, decoded with the platform charset through `ByteArrayOutputStream.toString()`.

A timed wait does not fit the current structure, because the read loop has to finish before `waitFor` is even reached. So the reading moves to a daemon thread of its own that copies the child's output into the `ByteArrayOutputStream`. The calling thread then calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. `ByteArrayOutputStream`'s `write` and `toString` are synchronized, so one thread can write while the other reads a snapshot for the error message without extra locking.

Another option would be to keep the single thread and poll `in.available()` while checking `isAlive()`. That is busy-waiting, and it adds its own sleep-interval trade-off. Yet another would be an `ExecutorService` with a `Future`, but that pulls in a pool to manage and shut down just to run one loop. A single named daemon thread is the smallest thing that works. Because it is a daemon, a reader that somehow never returns cannot keep the test JVM alive either.

When the timeout hits, I call `destroyForcibly().waitFor()` so the process is really gone before going on. That closes its end of the pipe, so the reader sees end of stream or an `IOException` and ends. The `IOException` is caught and ignored on purpose, because whatever was read before it stays in the buffer. I then join the reader and throw an `IllegalStateException` whose message holds the main class, the limit and the output so far.

I throw rather than return a `Run` with some exit code. A forcibly killed JVM reports 137 on Unix-like systems and 1 on Windows. Several tests assert `exitCode` equals 1, so on Windows a hang could pass as the expected failure. An exception makes a timed-out run fail every test that uses it, whatever it asserts. `IllegalStateException` is also what `keyStore` already throws when keytool fails, so the style matches.

In the normal case the order is: the timed wait returns true, then I join the reader without a limit, then return `exitValue()`. The join is safe because the child has exited and closed its stdout. The reader therefore reaches end of stream promptly, and the join also guarantees the buffer is complete before `toString()` is read. The old loop condition `> 0` stays as it is, so the copying behaves the same.

The waiting logic goes into one private helper that takes the process, a name for messages, and an optional reader and buffer. That way keytool shares it. Keytool passes null for both, because its output already goes to the console, and the message then leaves out the output part. Keytool still returns its exit code, so the existing `!= 0` check and its "keytool failed" message stay unchanged.

The limit is a `static final` read with `Long.getLong("com.ibm.ed.test.timeout", 120L)`. Someone on a slow CI machine, or someone stepping through a tool in a debugger, can raise it with `-Dcom.ibm.ed.test.timeout=...` without touching code. 120 seconds is far above what any of these tools should need against in-process servers, yet short enough that a stuck build is noticed.

`startLomServer` starts `server::run` on a plain non-daemon thread. Tests close the server, but one that fails between starting and closing leaves that thread running, and the test JVM then never exits. That is the same class of hang. Making the thread a named daemon fixes it without changing what callers get back or the instruction to close the server, so the comment stays true. I assume `LOMServer.run` needs nothing from a non-daemon thread, which is probably so since the tests already close it explicitly.

Two examples. Say `GetReplyQTest` runs GetReplyQ and the child blocks forever waiting on the reply queue after printing "connecting". Today `in.read` never returns and the test hangs. With the new code, after 120 seconds the child is killed and `run` throws `IllegalStateException` with the message "com.ibm.ed.tool.lom.GetReplyQ did not finish within 120 seconds, output so far:" followed by "connecting". Now say `Schema2HTMLTest` runs the tool with too few arguments, so it prints usage and exits with 1 in well under a second. Today that gives `Run(1, usage text)`. With the new code the timed wait returns true, the reader is joined, and the result is the same `Run(1, usage text)`.

Imports grow by `java.io.IOException` for the reader's catch and `java.util.concurrent.TimeUnit` for the timed wait. The public signatures of `run`, `Run`, `keyStore`, `startLomServer` and the rest stay the same, so every existing caller compiles and behaves as before. A good check for this is a small test that runs a main class which sleeps past a short limit set with the property. It should assert that the exception arrives and that its message carries the printed output. A second test should confirm that a quick tool still returns its exact output and exit code.

@@ -10,18 +10,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** Runs the tools as processes of their own, and the LDAP server that the tools work against. */
 public class TestSupport {
 
     private static final String PASSWORD = "changeit";
     private static File keyStore;
+
+    /** How long a tool run or keytool may take before it is killed, in seconds; -Dcom.ibm.ed.test.timeout sets it. */
+    private static final long TIMEOUT_SECONDS = Long.getLong("com.ibm.ed.test.timeout", 120L);
 
     /** The exit code and the output (stdout and stderr) of a tool run. */
     public static class Run {
@@ -34,6 +39,10 @@
         }
     }
 
+    /**
+     * Runs mainClass in a JVM of its own, on this JVM's class path, and waits for it to end. A run that takes longer
+     * than the timeout is killed, and an IllegalStateException holding its output so far is thrown.
+     */
     public static Run run(List<String> jvmOptions, String mainClass, String... args) throws Exception {
         List<String> command = new ArrayList<String>();
         command.add(System.getProperty("java.home") + "/bin/java");
@@ -45,19 +54,54 @@
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         process.getOutputStream().close();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        try (InputStream in = process.getInputStream()) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0;) {
-                output.write(buffer, 0, n);
+        Thread reader = startReader(process.getInputStream(), output);
+        int exitCode = waitFor(process, mainClass, reader, output);
+        return new Run(exitCode, output.toString());
+    }
+
+    /** Copies in to out on a daemon thread of its own, so that the caller can wait for the process with a timeout. */
+    private static Thread startReader(final InputStream in, final ByteArrayOutputStream out) {
+        Thread reader = new Thread(() -> {
+            try (InputStream input = in) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = input.read(buffer)) > 0;) {
+                    out.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                // The process was killed or its output closed; what was read so far stays in out.
             }
+        }, "tool output");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    /**
+     * Waits for process to end and returns its exit code. If it has not ended within the timeout, it is killed and an
+     * IllegalStateException naming what, with the output read so far if there is a reader, is thrown.
+     */
+    private static int waitFor(Process process, String what, Thread reader, ByteArrayOutputStream output)
+            throws InterruptedException {
+        boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
         }
-        return new Run(process.waitFor(), output.toString());
+        if (reader != null) {
+            reader.join();
+        }
+        if (!finished) {
+            throw new IllegalStateException(what + " did not finish within " + TIMEOUT_SECONDS + " seconds"
+                    + (output == null ? "" : ", output so far:\n" + output.toString()));
+        }
+        return process.exitValue();
     }
 
     /** A LOM server stand-in on a free port, taking requests on REQ and replying on REPLY. Close it. */
     public static LOMServer startLomServer() throws Exception {
         LOMServer server = new LOMServer(0, "REQ", "REPLY", "o=example.com");
-        new Thread(server::run).start();
+        Thread thread = new Thread(server::run, "LOM server");
+        thread.setDaemon(true);
+        thread.start();
         return server;
     }
 
@@ -91,7 +135,7 @@
                     "-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
                     "-keystore", keyStore.getPath(), "-storetype", "PKCS12", "-storepass", PASSWORD, "-keypass",
                     PASSWORD).inheritIO().start();
-            if (keytool.waitFor() != 0) {
+            if (waitFor(keytool, "keytool", null, null) != 0) {
                 throw new IllegalStateException("keytool failed");
             }
             System.setProperty("javax.net.ssl.trustStore", keyStore.getPath());
